adjustScrollPosition is meant to keep the caret on screen, but it only checks whether the caret's line lies wholly above or below the visible area. A line cut in half by the top or bottom edge is left cut, and a caret far along a long line can sit off to the side with nothing scrolled at all. Please make it show the whole caret line where it fits, and bring the caret's column into view too, without recentering when a small move is enough. Lines wholly out of view should still be centered.

The function reads the visible area, works out the Y coordinate of the top of the caret's visual line, and asks for a centering scroll in two cases only: when the bottom of the line is at or above the top of the area, or when its top is at or below the bottom of the area. Everything else counts as good enough. The comment beside the condition says so openly, noting that a partly visible line stays where it is.

That leaves two gaps. The first is the clipped line. If a single pixel row of the caret line is inside the area, the condition is false and nothing happens, although the user may not be able to read the line. The second is the horizontal direction, which the function never considers. It takes only the line from the caret's visual position and ignores the column, so a caret at the end of a long line can be far to the right of the viewport while the function is satisfied.

Concrete numbers make the first gap plain. Take the values the comment already uses: rect.y is 100, the height is 200 and lineHeight is 20, so the area ends at 300. A line at y=90 ends at 110, which is past 100, and 90 is below 300, so neither half of the condition holds and half of the line stays hidden. A line at y=290 ends at 310 and loses its lower half in the same way. With the new rule both are recognised as clipped and get a gentle scroll, while a line at y=280 ends exactly at 300, fits completely and causes no movement.

For the second gap, let the area start at x=0 with a width of 800, and put the caret at x=1200 on a line at y=200. The present condition compares 220 with 100 and 200 with 300, finds the line visible and does nothing. The new rule sees that 1200 is beyond 800 and asks for the caret to be made visible. A caret at x=799 occupies the last column of pixels and is left alone; one at x=800 is just outside.

The easy fix would be to loosen the existing condition so that any clipping triggers ScrollType.CENTER. I don't want that. Centering moves the text by up to half a viewport, and doing so because a few pixels are missing would make the editor jump far more than the problem deserves. A caret that is merely off to the side is worse still, since its line is already readable and there is no reason to recenter it. So the response has to depend on how far out the caret is.

That suggests three states along each axis: fully inside, clipped by an edge, and wholly outside. The same arithmetic serves rows and columns, so I write it once for a span and an area given as start and length, and apply it twice. The outside test keeps the comparisons the function has today, with the same inclusive boundaries, so every line that is centered now is still centered: y=80 ends at 100 and counts as outside, and y=300 starts on the bottom edge and counts as outside.

Combining the two axes is then a short decision. If the line is vertically outside, the answer is ScrollType.CENTER, as before. If the line is clipped, or the column is not inside, the answer is ScrollType.MAKE_VISIBLE, which is the platform's request for moving only as far as needed. If both axes are fine, there is no scroll type and the function returns without touching the scrolling model.

I considered computing the target offsets myself and setting the vertical and horizontal positions separately. That would give exact control, but it needs two calls when both directions are off, and with animated scrolling the second one could probably interrupt the first. It would also ignore whatever margins the user's editor settings ask for. A single scrollToCaret call leaves those details to the platform, which already knows both the line and the column of the caret.

One case needs care: a viewport shorter than a line. With a height of 12 and a lineHeight of 20, the line can never be shown in full, so a plain clipping test would report a problem on every call and might keep nudging the editor for no gain. I therefore count a span as clipped only if it is no longer than the area. A line that cannot fit is accepted as long as some of it is visible, which is how such a line is treated today.

Degenerate areas are the other edge. The existing guard returns when the height is zero or negative, and I leave it as it is. The width has no guard now, and adding it to the same early return would be wrong, because an area with a height but no width still gets vertical centering today. Instead, a width of zero or less makes the horizontal check report that everything is inside, so only the vertical result counts.

The caret itself needs some width for the horizontal test. I give it one pixel. Its drawn width depends on whether it is a bar or a block, and the aim here is to reach the column, not to measure the glyph under it. A one pixel span can't be clipped in an area with positive width, so horizontally the result is either inside or outside, which is the distinction I want. The X coordinate comes from visualPositionToXY on the same visual position that supplies the line, so the two coordinates describe one caret.

When the line is vertically outside and the column is off to the side as well, only the centering request is sent. scrollToCaret targets the caret rather than just its line, so it probably brings the column into view in the same move, but that deserves a check in a real editor with a long line. If it turned out to handle only the vertical part, the next call would find the line visible and the column outside and would correct it.

The signature of adjustScrollPosition stays the same, so callers compile as before. What they will notice is that it now scrolls in situations where it used to stay still: a clipped caret line and a caret beyond the left or right edge. Anyone who calls it repeatedly while following another caret will see small corrections, which is the purpose. The descriptions in the file header and above the function have to change too, since centering is no longer the only outcome.

I keep the decision in a function that takes two rectangles and returns a scroll type or null, visible within the module, so that a test can exercise it without building an editor. A test should pin the vertical boundaries with the area from 100 to 300: 80 and 300 center, 90 and 290 ask for visibility, 100 and 280 give null. It should cover x=799 and x=800 in an 800 wide area, a column left of the area, a line taller than the viewport, and a zero width area where a visible line gives null and a line outside still centers. An editor test can then confirm the actual movement for a long line.

@@ -1,7 +1,8 @@
 /*
  * Helpers for RD document identifiers: they look up extensions on a document model, build
  * file-based ids from a VirtualFile or from a path and protocol, render ids as debug strings and
- * log categories, and keep an editor's caret on screen. The separator in toDebugString, the
+ * log categories, and keep an editor's caret on screen in both directions: its line is shown in
+ * full where it fits and its column is brought into view. The separator in toDebugString, the
  * protocol that isLocalFile compares against and the default protocol of createDocumentId are
  * produced at run time by decodeString. decodeString reads a table that unpackStrings fills once,
  * when the file is initialized, and stores each decoded result in stringCache so that later calls
@@ -24,6 +25,7 @@
 import com.jetbrains.rd.ide.model.RdFileDocumentIdImpl
 import com.jetbrains.rd.ide.model.RdFileIdOld
 import com.jetbrains.rd.ide.vfs.IProtocolVirtualFile
+import java.awt.Rectangle
 import java.nio.file.Paths
 import org.jetbrains.annotations.ApiStatus
 
@@ -101,24 +103,84 @@
 }
 
 /**
- * Centers the caret when its line is not inside the visible area of the editor.
+ * How a span of pixels lies relative to the visible part of the same axis.
+ */
+private enum class SpanPlacement {
+    /** Nothing to gain from scrolling along this axis. */
+    INSIDE,
+
+    /** Partly visible, although the area is large enough to show all of it. */
+    CLIPPED,
+
+    /** No pixel of the span is visible. */
+    OUTSIDE
+}
+
+/**
+ * Brings the caret into the visible area of the editor, moving no more than the situation needs:
+ * - a caret line wholly above or below the area is centered;
+ * - a caret line cut off by the top or bottom edge, or a caret beyond the left or right edge, is
+ *   only made visible, so the text around it does not jump;
+ * - a caret that is already in view causes no scrolling.
  */
 fun adjustScrollPosition(editor: Editor) {
     with(editor) {
         val rect = scrollingModel.visibleArea
 
-        // Y coordinate of the top of the caret's visual line, in the same space as the visible
-        // area.
-        val visibleStartY = visualLineToY(caretModel.visualPosition.line)
+        // The caret as a rectangle in the same space as the visible area: as tall as its visual
+        // line, and one pixel wide because sideways only its column has to be in view.
+        val caretPosition = caretModel.visualPosition
+        val caretBounds = Rectangle(
+            visualPositionToXY(caretPosition).x,
+            visualLineToY(caretPosition.line),
+            1,
+            lineHeight
+        )
         // A zero-height or negative-height visible area leaves nothing to measure against, so no
         // scrolling happens.
         if (rect.height <= 0) return
-        // Scrolls only when the line lies wholly outside the area. With rect.y=100, height=200 and
-        // lineHeight=20, a line at y=80 ends at 100 and scrolls, y=90 is partly visible and stays,
-        // and y=300 starts at the bottom edge and scrolls.
-        if (visibleStartY + lineHeight <= rect.y || visibleStartY >= rect.y + rect.height) {
-            scrollingModel.scrollToCaret(ScrollType.CENTER)
-        }
+        // A single request serves both axes, so that one scroll cannot interrupt the other.
+        val scrollType = chooseScrollType(rect, caretBounds) ?: return
+        scrollingModel.scrollToCaret(scrollType)
+    }
+}
+
+/**
+ * Decides how to scroll so that the caret rectangle comes into the visible area, or returns null
+ * when it can stay where it is. Both rectangles use the same coordinates, and the area must have a
+ * positive height.
+ *
+ * With area.y=100, area.height=200 and a caret height of 20, a line at y=80 ends at 100 and is
+ * centered, y=90 is cut off by the top edge and is made visible, y=280 ends exactly at the bottom
+ * edge and stays, and y=300 starts at the bottom edge and is centered.
+ */
+internal fun chooseScrollType(area: Rectangle, caret: Rectangle): ScrollType? {
+    val vertical = placeSpan(caret.y, caret.height, area.y, area.height)
+    // An area without width says nothing about columns, so only the line counts then.
+    val horizontal = if (area.width <= 0) {
+        SpanPlacement.INSIDE
+    } else {
+        placeSpan(caret.x, caret.width, area.x, area.width)
+    }
+    return when {
+        vertical == SpanPlacement.OUTSIDE -> ScrollType.CENTER
+        vertical == SpanPlacement.CLIPPED || horizontal != SpanPlacement.INSIDE -> ScrollType.MAKE_VISIBLE
+        else -> null
+    }
+}
+
+/**
+ * Places the span that begins at start against the area that begins at areaStart. A span longer
+ * than the area can never be shown in full, so it counts as inside as soon as any of it is visible;
+ * otherwise every call would try to scroll again.
+ */
+private fun placeSpan(start: Int, length: Int, areaStart: Int, areaLength: Int): SpanPlacement {
+    val end = start + length
+    val areaEnd = areaStart + areaLength
+    return when {
+        end <= areaStart || start >= areaEnd -> SpanPlacement.OUTSIDE
+        length <= areaLength && (start < areaStart || end > areaEnd) -> SpanPlacement.CLIPPED
+        else -> SpanPlacement.INSIDE
     }
 }
 
